Screens that group small coins into an "other" entry can only fill a blank row by hand with a name and a leftover share. Its total value, income, cost, profit, change and profit rate all stay at zero, and nothing records which coins it covers. A coin row should be able to stand for several coins with properly combined figures and the list of their codes. It should also be possible to reduce a list to its largest coins by market-cap share plus one such row. Combined rows must survive being passed between components; existing rows keep their present figures.

The model describes exactly one coin per row, and the program already needs something wider than that. AssetAnalysisFragment builds an "other" entry by creating an empty Costlist, giving it a symbol and setting marketcap_percent to 100 minus a running sum. That is enough for a label and a slice, but not for anything else the row can hold.

The cause is simply that there is no operation that turns several rows into one. The fields are private doubles with a getter and setter each, so a caller who wants a full summary has to know how every one of them aggregates. Most callers will do what the fragment does and set only the figure they need right then. That knowledge belongs with the fields, so I put the aggregation in this class.

Take two rows as an example. The first has total_value 300, change_percent 10, netcost 200, profit 100 and profit_rate 50; the second has total_value 100, change_percent -6, netcost 50, profit -10 and profit_rate -20. A hand-made row with only a symbol and a share reports 0.0 for all five of these. Through combine the same pair gives total_value 400, netcost 250, profit 90, change_percent 6 and profit_rate 36.

The two rates are the delicate part. Adding them is meaningless, and a plain average would give 2 for the change and 15 for the profit rate, as if both coins weighed the same. I weight change_percent by total_value and profit_rate by netcost. In the example 90 over 250 is indeed 36 percent, so the combined rate agrees with the combined profit and cost.

I could instead compute profit_rate directly as profit divided by netcost. That would force me to decide whether the field holds 36 or 0.36, and the field itself does not say. A weighted mean keeps whatever unit the rows arrive in, so it is right under either convention. The weak spot is a row with zero cost and a non-zero profit: its profit enters the sum but its rate carries no weight. I accept that, because such a row has no meaningful rate to begin with.

Weighting change_percent by the current total_value is an approximation. The exact weight would be the value before the change, which again needs the unit of the percentage. For ordinary movements the difference is small, and the comment on combine states which weight is used so nobody has to guess.

Sums of doubles have a visible side effect here. The list adapter shows getMarketcap_percent() followed directly by a percent sign, so shares of 0.1 and 0.2 added as plain doubles would appear as 0.30000000000000004%. The addDecimal helper adds the decimal forms through BigDecimal and gives 0.3. BigDecimal rejects NaN and infinity, so when the ordinary sum is not finite the helper returns that sum instead of throwing. One bad row then shows up as a bad total and does not stop the whole screen.

Some fields have no sensible combined value. Units of different coins do not add up, so amount and price stay at 0.0, and logo and code stay null. The caller can still set a logo through the existing setter. A null code matters, because TradeSumActivity asks for trades by getCode(), and a combined row has no single code to offer. Screens that open a row's trades will have to treat combined rows separately once they start using them.

That is the reason for keeping the codes. combinedCodes is empty for a plain row, and getCombinedCodes gives a read-only view, so a screen can both recognise a combined row and look up what is behind it. When a row being merged is itself combined, its codes are taken over one by one, so nesting does not hide anything. A code that occurs twice is listed once, and a row without a code adds none. Combining only codeless rows therefore leaves the list empty, which is honest, since there is nothing to look up.

On top of combine I want the selection step as well, because picking the largest coins and folding the remainder is the actual use. largestWithRest sorts a copy by marketcap_percent, largest first, so the caller's list keeps its order. With shares 50, 5, 30, 10 and 5 and a count of 2 it returns 50, 30 and a combined row of 20. If only one row would be left over, it stays as itself: replacing a single named coin with "other" saves no space and loses its amount and price. A count of 0 folds everything, provided there are at least two rows.

This differs from the fragment's method in one respect. The fragment computes the remainder as 100 minus the sum, while combine adds the shares that are really there. If the shares it receives do not total exactly 100, the two answers differ slightly. I leave the fragment as it is; moving it over is a separate decision about which number the screen should show. The pie needs no special handling, since its second slice is 100 minus the truncated share and a combined share is an ordinary value there.

The new list has to travel with the row. In the Parcel, profit_rate is the last value written and the last one read, so I append combinedCodes after it on both sides. Appending leaves the position of every earlier value alone, and the header comment about matching order now names both ends of the sequence. writeStringList pairs with createStringArrayList, which returns an ArrayList, and the field is never null when written, so the reader does not get null back.

Java serialization needs a moment's attention too. ArrayList is serializable, so the field travels without extra code. Unless a serialVersionUID is pinned, though, the computed one changes with any new public method or field, and a row saved to disk by an earlier build would no longer load. Rows are probably only handed between components and fetched afresh, but that still has to be checked before release.

Tests should pin the example pair with its 6 and 36, the 0.1 plus 0.2 share as exactly 0.3, and zero rates when total_value and netcost add up to zero. They should cover a nested combination with a repeated code, a Parcel round trip of both a combined and a plain row, and largestWithRest at the boundary where one or two rows are left over. One more check should confirm that the list passed in keeps its order.

@@ -2,8 +2,9 @@
  * Models one coin row with prices, amounts and profit figures, and can pass between Android
  * components as a Parcelable or through Java serialization. Besides plain getters and setters,
  * getPieData turns the market-cap percentage into a two-slice map kept in kindsMap. writeToParcel
- * and the Parcel constructor must handle the fields in exactly the same order, kindsMap first, or
- * each later value is read into the wrong field.
+ * and the Parcel constructor must handle the fields in exactly the same order, kindsMap first and
+ * combinedCodes last, or each later value is read into the wrong field. A row can also stand for
+ * several coins: combine adds rows up into one, and largestWithRest folds the small rows of a list.
  */
 package com.welvonex.coincompose.model.entity;
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Costlist implements Serializable, Parcelable {
     /**
@@ -133,6 +139,14 @@
 
     public void setProfit_rate(double profit_rate) {
         this.profit_rate = profit_rate;
+    }
+
+    /**
+     * Codes of the coins a combined row stands for, each listed once; empty for a plain row. The
+     * returned list is a read-only view.
+     */
+    public List<String> getCombinedCodes() {
+        return Collections.unmodifiableList(combinedCodes);
     }
 
     private String logo;
@@ -149,6 +163,10 @@
     private double profit;
     private double profit_cny;
     private double profit_rate;
+    /**
+     * Filled only by combine; never null, so it can be written to the Parcel as it is.
+     */
+    private ArrayList<String> combinedCodes = new ArrayList<>();
 
     /**
      * Leaves every double at 0.0, every string null and kindsMap empty.
@@ -175,6 +193,7 @@
         profit = in.readDouble();
         profit_cny = in.readDouble();
         profit_rate = in.readDouble();
+        combinedCodes = in.createStringArrayList();
     }
 
     /**
@@ -205,6 +224,93 @@
         // Returns the internal map, so a caller that changes it also changes what the next Parcel
         // write sends.
         return kindsMap;
+    }
+
+    /**
+     * Adds several rows up into one new row with the given symbol. Values, income, costs, profits
+     * and the market-cap share are sums. change_percent is averaged by total_value and profit_rate
+     * by netcost, so both keep the unit they have in the rows. amount and price stay 0.0 because
+     * units of different coins do not add up; logo and code stay null.
+     */
+    public static Costlist combine(String symbol, List<Costlist> rows) {
+        Costlist combined = new Costlist();
+        combined.symbol = symbol;
+        double weightedChange = 0;
+        double weightedRate = 0;
+        for (Costlist row : rows) {
+            combined.total_value = addDecimal(combined.total_value, row.total_value);
+            combined.total_income = addDecimal(combined.total_income, row.total_income);
+            combined.marketcap_percent = addDecimal(combined.marketcap_percent, row.marketcap_percent);
+            combined.netcost = addDecimal(combined.netcost, row.netcost);
+            combined.netcost_cny = addDecimal(combined.netcost_cny, row.netcost_cny);
+            combined.profit = addDecimal(combined.profit, row.profit);
+            combined.profit_cny = addDecimal(combined.profit_cny, row.profit_cny);
+            weightedChange += row.change_percent * row.total_value;
+            weightedRate += row.profit_rate * row.netcost;
+            combined.addCodesOf(row);
+        }
+        combined.change_percent = weightedMean(weightedChange, combined.total_value);
+        combined.profit_rate = weightedMean(weightedRate, combined.netcost);
+        return combined;
+    }
+
+    /**
+     * Returns the count rows with the largest market-cap share, largest first, followed by one
+     * combined row for all others. A single leftover row is kept as it is instead of being
+     * renamed. count must not be negative; the list passed in is not changed.
+     */
+    public static List<Costlist> largestWithRest(List<Costlist> rows, int count, String restSymbol) {
+        List<Costlist> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Costlist>() {
+            @Override
+            public int compare(Costlist left, Costlist right) {
+                return Double.compare(right.getMarketcap_percent(), left.getMarketcap_percent());
+            }
+        });
+        if (sorted.size() - 1 <= count) {
+            return sorted;
+        }
+        List<Costlist> result = new ArrayList<>(sorted.subList(0, count));
+        result.add(combine(restSymbol, sorted.subList(count, sorted.size())));
+        return result;
+    }
+
+    /**
+     * A row that is itself combined passes on its own codes, so nesting hides no coin.
+     */
+    private void addCodesOf(Costlist row) {
+        List<String> codes = row.combinedCodes;
+        if (codes.isEmpty() && row.code != null) {
+            codes = Collections.singletonList(row.code);
+        }
+        for (String item : codes) {
+            if (!combinedCodes.contains(item)) {
+                combinedCodes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the decimal forms, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004, which would
+     * show where a share is displayed unformatted.
+     */
+    private static double addDecimal(double left, double right) {
+        double sum = left + right;
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Gives 0.0 when the weights add up to nothing, as for an empty list of rows.
+     */
+    private static double weightedMean(double weightedSum, double totalWeight) {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return weightedSum / totalWeight;
     }
 
     @Override
@@ -230,5 +336,6 @@
         dest.writeDouble(profit);
         dest.writeDouble(profit_cny);
         dest.writeDouble(profit_rate);
+        dest.writeStringList(combinedCodes);
     }
 }
